The world screen loses content depending on how a load ends. If the listing comes back empty, or the first load fails, only a text message remains. The navigation row at the top disappears too, although it needs none of the loaded data. If a reload fails after stations were already on screen, those stations vanish and an error takes their place. Users should be able to reach the navigation row once a load has ended, whatever its outcome. Stations that were already loaded should stay on screen while a reload runs and after it fails, including when the screen is reopened.

The trouble starts from what the recycler view holds. The navigation row sits first in the listing and the playable items follow, so one view carries both. The state observer treats that view as if it held only the loaded items, and hides or shows it according to how the load went. The row has nothing to do with the load, yet it disappears along with the items.

The Loading branch sets the progress view to VISIBLE and both the message and the recycler view to GONE. Of the other branches, only one path sets the recycler view back to VISIBLE: a Success whose data is not empty. An empty Success shows the empty-list text and leaves the recycler view alone, and Error does the same with the error text. After a Loading, leaving it alone means leaving it hidden.

Take a first load that returns an empty list. Loading gives progress VISIBLE, message GONE, list GONE. Success with zero items then gives progress GONE, message VISIBLE with R.string.empty_list, and list still GONE. The user sees a sentence and no navigation row. With the new code the same sequence ends with progress GONE, list VISIBLE and the same message VISIBLE, so the row is there above an empty set of stations.

Now take a list of 20 stations on screen, followed by a reload that goes Loading and then Error. Today Loading hides all 20, Error shows R.string.loading_error, and nothing brings the list back, although the adapter has not been told to drop anything. The comment in the Error branch says a list shown earlier keeps its visibility, which holds only if no Loading came in between. With the new code Loading finds 20 items and keeps them visible, and Error does the same without a message.

Such a reload is not far-fetched. The fragment adds a billing inventory listener while it is started, and that listener probably asks the view model to reload. The user would then have requested nothing and still watch the stations blink away, or lose them if the network is down at that moment. I still have to check that the view model emits Loading on a reload, but the handling should be right either way.

The observer therefore needs to know whether there is anything worth keeping. I add loadedItems, which starts empty and is replaced on every Success. Loading and Error both branch on whether it is empty. I prefer this to asking the recycler view for its item count, because that count would include the navigation row, and to asking the adapter, because I would be relying on a method whose behaviour I have not confirmed.

A plain Boolean would cover the two sequences above, but not a recreated view. If the user follows the navigation row to another section and comes back, the view is probably built anew with an empty adapter, while the observed state redelivers its last value. When that value is Error, a Boolean would claim there are items and the adapter would have none. Keeping the list itself lets me fill the new adapter before observing, so the stations are back even though the latest state is a failure.

When the latest state is Success, that seeding means setItems runs twice for a new view, once from the field and once from the redelivered state. I accept that. It is the same list handed over again, it happens only when a view is created, and avoiding it would need a comparison that adds more to reason about than it saves.

I keep the first load as it is: with nothing loaded, Loading still shows only the progress view. Showing the navigation row during that time is tempting, but it changes a screen that is merely waiting rather than one that is stuck, and the progress view may well sit over the same area. The same branch applies when a reload starts from an empty result, since there is nothing to preserve except the row, and the row returns as soon as that load ends.

With items present, a reload shows neither progress nor error text. The message and the list would otherwise compete for the same screen, and a failure the user did not ask about is a weak reason to cover stations that still work. The cost is that a stale list gives no hint that it is stale. I think that is the better side to err on for this screen, since the items can still be played.

An empty Success deserves care because it is not a failure. If 20 stations are followed by a successful load of 0, the old stations must go, and loadedItems becomes the empty list before anything is shown. The adapter receives that empty list, the empty text appears and the row stays. If a later reload then fails, loadedItems is empty, so the error text appears instead, again with the row visible.

The three branches now end in only two arrangements, so I put them in showProgress and showListing. Each sets all three views, which removes the actual cause: no view is left in whatever condition the previous state gave it. showListing takes the string resource of the message, or null for none. Filling the adapter also gets a small function, since it is now needed in two places, and it keeps the call to updateSelection after setItems so the playing item is still marked.

One thing to check by eye is the layout. The message and the recycler view can now be visible together after a load that began with Loading, and I do not know how the message is positioned. If it is centred it will sit below the row, which is probably the case. The old Error branch already allowed both at once when the list had not been hidden first, so the combination is not entirely new. A rotation is another limit: the new fragment instance starts with an empty loadedItems, so a redelivered Error shows the message there, with the row.

Tests should drive the observer through sequences rather than single states, because the fault lies in what one state leaves for the next. I would pin Loading then empty Success, and Loading then Error, both ending with the recycler view visible and the right text. Then Success with items, Loading, Error, checking after each step that the list is visible and the message is gone. A last case should recreate the view while the state is Error and check that the earlier items are in the new adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows the world listing as a grid or list. A navigation row sits first, then the playable items
- * loaded by WorldViewModel, with the item that is playing marked. onViewCreated builds the header,
+ * loaded by WorldViewModel, with the item that is playing marked. The row is hidden only while a
+ * load runs with no items to show, and items already loaded stay on screen while a reload runs or
+ * after it fails. onViewCreated builds the header,
  * the recycler view, the media browser connection and the state observer, in that order. onStart
  * and onStop connect and disconnect the media browser, register and unregister two local
  * broadcasts, and add and remove a billing inventory listener. The cached isPlaying and
@@ -94,6 +96,12 @@
      */
     private var isPlaying: Boolean = false
     private var currentMetadata: NowPlayingState? = null
+
+    /**
+     * Items of the last successful load. They are kept when the view is destroyed, so that a new
+     * view can show them even if a later reload has failed.
+     */
+    private var loadedItems: List<*> = emptyList<Any>()
     
     // Loads the world listing
     private val viewModel: WorldViewModel by viewModels {
@@ -276,47 +284,74 @@
     private fun observeState() {
         // Adapters must be configured before
         val context = requireContext()
+        // A recreated view starts with an empty adapter, and the state delivered to it may be a
+        // failed reload that carries no items.
+        if (loadedItems.isNotEmpty()) {
+            bindLoadedItems(context)
+        }
         viewModel.listingState().observe(viewLifecycleOwner) { state ->
             when (state) {
-                // Loading hides both the message and the list and shows only the progress view.
+                // Loading takes over the screen only when there are no items yet; a reload leaves
+                // the items that are already shown in place.
                 UiState.Loading -> {
-                    binding.loadingView.visibility = View.VISIBLE
-                    binding.messageText.visibility = View.GONE
-                    binding.recyclerView.visibility = View.GONE
+                    if (loadedItems.isEmpty()) {
+                        showProgress()
+                    } else {
+                        showListing(null)
+                    }
                 }
                 is UiState.Success -> {
-                    binding.loadingView.visibility = View.GONE
-                    adapter?.run {
-                        setItems(context, state.data as List<*>)
-                        // Reapplies the cached playback state so the freshly set items mark the
-                        // item that is playing.
-                        updateSelection(isPlaying, currentMetadata)
-                    }
-
-                    // An empty result shows the empty-list text and does not make the recycler
-                    // view visible; it stays as the Loading state left it.
-                    if ((state.data as List<*>).isEmpty()) {
-                        binding.messageText.apply {
-                            text = getString(R.string.empty_list)
-                            visibility = View.VISIBLE
-                        }
-                    } else {
-                        binding.messageText.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
-                    }
+                    loadedItems = state.data as List<*>
+                    bindLoadedItems(context)
+                    // An empty result shows the empty-list text next to the navigation row.
+                    showListing(if (loadedItems.isEmpty()) R.string.empty_list else null)
                 }
                 is UiState.Error -> {
-                    // On error only the loading view and message change, so a list shown earlier
-                    // keeps its visibility.
-                    binding.loadingView.visibility = View.GONE
-                    binding.messageText.apply {
-                        text = getString(R.string.loading_error)
-                        visibility = View.VISIBLE
-                    }
+                    // Items from an earlier load are still usable, so the error text appears only
+                    // when there are none.
+                    showListing(if (loadedItems.isEmpty()) R.string.loading_error else null)
                 }
             }
         }
     }
+
+    /**
+     * Hands [loadedItems] to the adapter, then reapplies the cached playback state so the freshly
+     * set items mark the item that is playing.
+     */
+    private fun bindLoadedItems(context: Context) {
+        adapter?.run {
+            setItems(context, loadedItems)
+            updateSelection(isPlaying, currentMetadata)
+        }
+    }
+
+    /**
+     * Shows only the progress view, for a load that has no earlier items to keep on screen.
+     */
+    private fun showProgress() {
+        binding.loadingView.visibility = View.VISIBLE
+        binding.messageText.visibility = View.GONE
+        binding.recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the recycler view, which always holds the navigation row, together with the given
+     * message, or without any message when [messageRes] is null.
+     */
+    private fun showListing(messageRes: Int?) {
+        binding.loadingView.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.messageText.apply {
+            if (messageRes != null) {
+                text = getString(messageRes)
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
     /**
      * Sends the first-click analytics event at most once, and only in the first session. For
      * example, with a session count of 1 and nothing marked yet, it marks and tracks; any later
